The toast call that takes a duration never puts anything on screen. It sets the text and schedules a hide, but the message itself never appears, so callers can only get the fixed two seconds, which is short for a longer error text. Please make that call display the message at the top of the activity for the requested number of milliseconds, with the same single retry on failure as the plain call. It should ignore null or empty text, and show nothing for a zero or negative duration. Calls without a duration must behave exactly as today.

The class offers two ways to show a message, and only one of them works. The one-argument `show` sets the text, calls `showAtLocation` on the activity's decor view and posts a `dismiss` 2000 ms later. The two-argument `show` checks the instance, sets the text and posts a `dismiss` after `duation`, but nowhere does it call `showAtLocation`. The popup is prepared and its removal is scheduled, yet it is never displayed.

An example makes the gap plain. With an idle instance, `show("数据异常", 5000)` today puts the text into `text_toast` and queues a hide for five seconds later, and the user sees nothing at all. Under the new lines the same call places the popup at the top of the window, and the hide that fires after 5000 ms takes down something that is really there. By contrast, `show("播放链接为空")` appears for 2000 ms under the present lines and still does under the new ones.

The present lines have a second, quieter effect. The instance is reused while the same activity asks, and the two-argument call queues a `dismiss` on that very instance without showing it. If a caller uses `show("a", 5000)` and then, four seconds later, `show("b")` on the same instance, the leftover hide fires after about one second and cuts the second message short. Once the timed call displays its own popup, its hide belongs to a message that is on screen, and that mismatch goes away.

The smallest repair would be to paste a `showAtLocation` call into the two-argument method. I do not want that, because the one-argument method also has the empty-text check and the recovery in its catch block, and a second copy would have to repeat both or lack them. The two methods already differ, and the display call is absent from one of them. I would rather have a single path that takes the duration, with the one-argument `show` calling it with a default.

So the existing full body becomes the two-argument `show`, and the one-argument form delegates with a private `DEFAULT_DURATION` of 2000. The checks, the placement with its 30 dp offset and the use of the shared handler stay where they are. The callers I know of pass only a message, and they get the same two seconds. The parameter keeps its spelling, `duation`, because correcting it has nothing to do with this need.

The retry needs care. When displaying throws, the catch block clears the stored instance, obtains a new one, marks it with `mRetried` and calls `show` again. If that call kept passing only the text, a message requested for 5000 ms would come back for 2000 ms after a recovery, which would be hard to notice and wrong. It therefore has to hand `duation` on. The flag still limits recovery to one further attempt, because the retry runs through the same method on the marked instance.

Two inputs need a decision. Null or empty text is turned away by the one-argument call, while the present two-argument call simply sets it; on the shared path it is ignored for both. A duration of zero or less would post a hide that runs practically at once, so the popup would flash or not be noticed at all. Returning early is the more honest answer, and since the default is 2000 the new check can never affect the plain call.

I did consider letting zero mean that the message stays until somebody hides it. The ownership rule argues against it: there is one static instance, and a request from a different activity builds a new one in its place. A popup without a timer could lose its only shared reference that way and remain on the first activity's window with nobody left to remove it. The timer is what protects against this today, so every displayed message should keep one.

A message that arrives while another is visible is still dropped, for timed calls as for plain ones. Replacing the visible text or queueing the new one would change what current callers get, and it is a separate question from making the duration count. The header comment speaks only of the single-argument call and two seconds, so it has to describe both forms, and the remark above the placement must no longer promise a fixed 2000 ms.

A test should pin down that a timed call with 5000 leaves the popup showing after 2000 ms and hides it once 5000 ms have passed, and that a call without a duration still hides after 2000 ms. It should also check that durations of 0 and -1, and empty text, leave the popup hidden. The recovery deserves a case too: with a first attempt that throws, the second popup should stay up for the duration originally requested. Advancing the main looper's clock is probably the simplest way to drive these.

@@ -2,8 +2,9 @@
  * Shows a short message in a non-interactive popup anchored to the top of an activity's window and
  * hides it after a delay. One static instance is kept per activity: getInstance reuses it while
  * the same activity asks and builds a new one otherwise, and dismiss clears it so the next request
- * starts fresh. The single-argument show displays the text for two seconds and, if displaying
- * throws, clears the instance and retries once on a new one.
+ * starts fresh. The single-argument show displays the text for two seconds, the two-argument show
+ * for the number of milliseconds the caller asks for. If displaying throws, both clear the instance
+ * and retry once on a new one, keeping the requested duration.
  */
 package com.evtenix.ousicanteen.utils;
 
@@ -20,6 +21,11 @@
 import com.evtenix.ousicanteen.activitys.BaseActivityNew;
 
 public class DrawerToast extends PopupWindow {
+
+    /**
+     * Milliseconds a message stays visible when the caller gives no duration.
+     */
+    private static final int DEFAULT_DURATION = 2000;
 
     private LayoutInflater mInflater;
     private RelativeLayout mRootView;
@@ -85,9 +91,24 @@
     }
 
 
+    /**
+     * Shows the text for the default duration.
+     */
     public void show(final String toString) {
-        // Returns without showing when there is no current instance, when the stored instance is
-        // already visible, or when the text is null or empty.
+        show(toString, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the text and hides it again after the given time.
+     *
+     * @param toString text to display; null or empty shows nothing
+     * @param duation  time on screen in milliseconds; zero or less shows nothing
+     */
+    public void show(final String toString, int duation) {
+        // Returns without showing when the duration is not positive, when there is no current
+        // instance, when the stored instance is already visible, or when the text is null or empty.
+        if (duation <= 0)
+            return;
         if (instance == null)
             return;
         if (instance.isShowing())
@@ -97,36 +118,22 @@
         text_toast.setText(toString);
         try {
             // Placed at the top of the decor view, offset 30 dp converted to pixels, and removed
-            // 2000 ms later through the application's shared handler.
+            // after the requested duration through the application's shared handler.
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP, 0, Tools.dip2pxInt(30));
             OusiApplication.baseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            }, 2000);
+            }, duation);
         } catch (Exception e) {
             DrawerToast.instance = null;
             // The mRetried flag on the new instance limits recovery to a single retry.
             if (!mRetried) {
                 DrawerToast retry = DrawerToast.getInstance(mContext);
                 retry.mRetried = true;
-                retry.show(toString);
+                retry.show(toString, duation);
             }
         }
     }
-
-    public void show(final String toString, int duation) {
-        if (instance == null)
-            return;
-        if (instance.isShowing())
-            return;
-        text_toast.setText(toString);
-        OusiApplication.baseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, duation);
-    }
 }
